Several tests in the negotiation service suite check less than their own comments claim. The duplicate/unknown/full test starts a session but never waits for it, so its session thread can outlive the test and whatever the negotiators heard goes unchecked. The premature-accept test looks only at the first message a receives, not the EndNegotiation said to follow. The listener test reads the late listener's list without checking its size. The zero-duration test never confirms the stored end time. Each test should verify exactly the sequence and state its comments describe.

The suite drives a service with two scripted negotiators on one session, and most of its comments describe precisely what should happen. The weakness is that the assertions often stop short of those descriptions, so a regression in the service could slip through while every test still passes. Rather than add new scenarios, I want each existing test to pin exactly what its comment states.

The clearest case is refusesDuplicateUnknownAndFullSessions. It loads an EndNegotiation for b, calls start(30), and then checks three refusals. The comment says a's empty script yields null, which earns only an error, and that b then ends the session so the thread finishes. Nothing checks either claim. The test returns as soon as the third assertThrows passes. If the service mishandled a's null move, for example by ending the session on a's behalf or never reaching b, this test could not tell. It also leaves the session thread running after the test method has returned.

The fix is to wait for both ends once the refusals have been checked. I keep the EndNegotiation in a local so it can be compared, and I check that a heard two things: an IllegalAction first, then b's end. b should have heard only its own end. This mirrors anAcceptWithNothingOnTheTableIsAnError, whose setup differs only in what a sends. There a's Accept is illegal rather than a null, and its assertion shows that b hears only List.of(end). So the same expectation for b here is consistent with what the suite already relies on. The awaits go after the refusals, not before, so the join attempts still run against a session that has just started, exactly as today.

That premature-accept test has a gap of its own. Its comment says a's Accept is rejected with an IllegalAction and that b's EndNegotiation reaches a afterwards. Yet it asserts only that element 0 of a's list is an IllegalAction. If the end never reached a, or reached it twice, or an extra error followed, the test would still pass. I hold a's list in a local. I then check that it has exactly two entries, an IllegalAction and then the same end object b sent. I also extend the comment to say the end is the last thing a hears, which is now what the assertions enforce.

In listenersBeforeAndAfterASessionGetItsInfo, the check assertSame(before.get(0), after.get(0)) assumes the late listener got exactly one replayed info. If it got none, the test fails with an IndexOutOfBoundsException rather than a clear assertion. If it got the info twice, the test passes. Checking after.size() == 1 alongside the existing before.size() check closes that. The existing before.size() check already runs after the second listener is registered, so it confirms the replay did not reach the first listener again.

The same test only covers a session registered before one of the listeners. It never shows that a listener added through replay also hears sessions registered later, or that such a session reaches each listener once. I register a second session "t" after both listeners exist. Then I check that both lists have grown to two and that their second entries are the same object, which matches how the test already treats the first session. The null-listener refusal stays at the end, unchanged.

Registering "t" needs a way to pick the session name. register is private and hard-wires "s". I could widen every call to pass a name, but that touches start and the duplicate-refusal lambda for no benefit. So I add an overload that takes the session id and make the existing register(durationSec) delegate with "s". Every current call keeps its meaning, including the assertThrows that expects a second registration of "s" to fail. The call to registerNegotiation is otherwise the same: same Domain, same ALTERNATING protocol, same duration argument.

aSessionOfNoTimeTimesOut says a duration of 0 puts the end time at registration. It only checks the consequence, that both negotiators hear "timeout". The listener test already shows that a listener registered after a session gets the stored info by replay, and that getRemainingMillis reflects the registered duration. So I register a collecting listener after start(0). It must receive exactly one info, and that info's getRemainingMillis must not be positive. I use <= 0 rather than == 0 or < 0. That way the check holds whether the service clamps the remainder at zero or returns a negative number once the end time has passed. The two timeout assertions stay as they are.

Take the refusal test as an example. Today, with b's script holding one EndNegotiation and a's empty, the test passes as soon as the join for "t" and the third join for "s" throw. Whether a heard [IllegalAction, end] or nothing at all is never looked at. Under the new lines, a's list must be exactly two long, an IllegalAction and then that end, and b's must equal List.of(end). Otherwise the test fails, and it cannot return before the thread has delivered both ends.

For the premature accept, suppose a faulty service sends a its IllegalAction twice. Today a.awaitEnd().get(0) is still an IllegalAction, so the test passes. Under the new lines the size check fails at three entries, which is the behaviour the comment rules out.

One edge worth thinking about is the order of awaits in the refusal test. By the time the joins are attempted, the session may already have ended, because b's end can arrive very quickly. That is already the case today. The current test treats a full session as refusing a third joiner whether or not it is still running, and nothing in the new assertions changes that. Reading a first and then b is also safe, because each awaitEnd waits on its own negotiator for up to five seconds.

The file header says each test checks what each negotiator heard through awaitEnd. That was not true of the refusal test. After this change, every test that calls start waits for both negotiators to finish. So I extend the header to say that no session thread outlives its test and that every claim about what was heard is checked.

The changes add no new dependency. List, ArrayList, IllegalAction, EndNegotiation and the collect helper are all already imported or defined in the file. Where the type of awaitEnd's result matters I use List<?>, because the existing assertions compare it against lists of actions and against a list holding the string "timeout". No check is loosened. Every original assertion remains, and the new ones only narrow what counts as passing.

@@ -2,7 +2,9 @@
  * Drives NegotiationServiceImpl with two ScriptedNegotiators on session "s"; start registers the
  * session and joins a, then b, which launches the session thread. Each test loads the scripts
  * before start, since the thread may ask for moves as soon as b joins. It then checks what each
- * negotiator heard through awaitEnd, which waits up to five seconds.
+ * negotiator heard through awaitEnd, which waits up to five seconds. Every test that starts the
+ * session awaits both ends, so no session thread outlives its test and every claim about what was
+ * heard is checked.
  */
 package negotiator.aos.service;
 
@@ -34,8 +36,13 @@
     private final ScriptedNegotiator b = new ScriptedNegotiator("B");
 
     private void register(final int durationSec) throws NegotiatorException {
-        service.registerNegotiation("s", new Domain("Kite"), NegotiationProtocol.ALTERNATING,
-                durationSec);
+        register("s", durationSec);
+    }
+
+    private void register(final String sessionID, final int durationSec)
+            throws NegotiatorException {
+        service.registerNegotiation(sessionID, new Domain("Kite"),
+                NegotiationProtocol.ALTERNATING, durationSec);
     }
 
     private void start(final int durationSec) throws NegotiatorException {
@@ -70,10 +77,17 @@
         // because registration replays the stored infos.
         service.registerSessionListener(collect(after));
         assertEquals(1, before.size());
+        assertEquals(1, after.size());
         assertSame(before.get(0), after.get(0));
         assertTrue(before.get(0).isOpen());
         // Registration fixed a 30-second end time just now, so well over 25 seconds remain.
         assertTrue(before.get(0).getRemainingMillis() > 25000);
+        // A session registered once both listeners exist reaches each of them exactly once, and
+        // again as the very same object.
+        register("t", 30);
+        assertEquals(2, before.size());
+        assertEquals(2, after.size());
+        assertSame(before.get(1), after.get(1));
         assertThrows(NegotiatorException.class, () -> service.registerSessionListener(null));
     }
 
@@ -81,12 +95,20 @@
     public void refusesDuplicateUnknownAndFullSessions() throws Exception {
         // a moves first and its empty script yields null, which only earns an error; b then ends
         // the session, so the thread finishes.
-        b.script.add(new EndNegotiation(b.agentID));
+        final EndNegotiation end = new EndNegotiation(b.agentID);
+        b.script.add(end);
         start(30);
         assertThrows(NegotiatorException.class, () -> register(30));
         assertThrows(NegotiatorException.class, () -> service.joinNegotiation("t", a));
         assertThrows(NegotiatorException.class,
                 () -> service.joinNegotiation("s", new ScriptedNegotiator("C")));
+        // The refusals leave the running session alone: a heard the error for its null move and
+        // then b's EndNegotiation, and b heard only its own end, so the thread has finished.
+        final List<?> heardByA = a.awaitEnd();
+        assertEquals(2, heardByA.size());
+        assertTrue(heardByA.get(0) instanceof IllegalAction);
+        assertEquals(end, heardByA.get(1));
+        assertEquals(List.of(end), b.awaitEnd());
     }
 
     @Test
@@ -108,8 +130,11 @@
         b.script.add(end);
         start(30);
         // a's Accept comes before any offer, so it is rejected with an IllegalAction, and b's
-        // EndNegotiation reaches a afterwards.
-        assertTrue(a.awaitEnd().get(0) instanceof IllegalAction);
+        // EndNegotiation reaches a afterwards and is the last thing a hears.
+        final List<?> heardByA = a.awaitEnd();
+        assertEquals(2, heardByA.size());
+        assertTrue(heardByA.get(0) instanceof IllegalAction);
+        assertEquals(end, heardByA.get(1));
         assertEquals(List.of(end), b.awaitEnd());
     }
 
@@ -118,6 +143,12 @@
         // A duration of 0 puts the end time at registration, so both hear a timeout before anyone
         // moves.
         start(0);
+        // The stored info agrees: a listener registered now learns of the session with no time
+        // left.
+        final List<NegotiationInfo> infos = new ArrayList<>();
+        service.registerSessionListener(collect(infos));
+        assertEquals(1, infos.size());
+        assertTrue(infos.get(0).getRemainingMillis() <= 0);
         assertEquals(List.of("timeout"), a.awaitEnd());
         assertEquals(List.of("timeout"), b.awaitEnd());
     }
